The twelve int fields of ArenaUnit, from rank to totalStarsRank, are spelled out by hand, in layout order, in the tagged writer, the inline reader and the inline writer. Nothing ties those lists together, so a swapped pair or a forgotten field compiles and puts values under the wrong name, because the markers do not say which field follows. Have these three paths take the order from a single place. The bytes written, the values read and the handling of short or mismatched input must stay exactly as they are. The tagged reader may keep its present form.

The twelve counters are plain public Integer fields, and their layout order exists only as the sequence of statements that touch them. The tagged writer emits a 16 and then one int per row, twelve times over. The inline writer emits an int 42 and then a value, twelve times over. The inline reader repeats a marker check and an assignment for each of the same fields. Each sequence is correct today, but each is its own copy of the same knowledge.

What makes the repetition risky rather than merely long is that the layouts do not identify fields. The header comment says that every column carries the same tag, and the inline marker is 42 whichever field follows it. If someone writes losses before wins in one sequence, the reader still finds valid markers and valid ints. Nothing throws, and the player simply shows the wrong record. A forgotten field is just as quiet, since every later value moves up one position.

So the order wants to be a thing in the code that these paths consult. I introduce a private nested enum, Counter, whose constants are declared in the order the ints travel: RANK, RATING, WINS, LOSSES, STREAK, POWER, then the two team power entries, the two total power entries and the two total stars entries. The declaration is the order, and Counter.values() hands it out in exactly that sequence.

Each constant has to reach its field, so Counter gets a get and a set taking an ArenaUnit. Both switch on the constant, and the position of a case inside the switch has no influence on the layout. That matters for the choice: if I numbered the counters from 0 to 11 and switched on the number, the getter and the setter would each encode the order again, and I would have swapped three lists for two.

Another route is to hold the counters in an array and drop the separate fields. I reject it because other code uses the fields by name. InGameNotification assigns userInfo.rating and userInfo.wins directly, RankingScreen sets teamPower and totalStarsRank, and PlayerInfoPanel reads teamPowerRank and totalPower. The fields therefore stay public Integer members with their default of 0, and Counter is private, so no caller has anything to adapt to.

Reflection over the field names would also give one list, but a mistyped name would surface only at run time, and declaration order is not something reflection guarantees. A switch over enum constants is checked by the compiler as far as names and types go. The default branch throws an AssertionError, so a constant added without its case fails loudly the first time it is used instead of passing some value along.

In the tagged writer the twelve blocks become an outer loop over the counters and an inner loop over the rows. Take two units with rank 5 and 9 and rating 1200 and 1100. The present lines write 16, 5, 9, then 16, 1200, 1100, and go on to wins. The new loops write the same sequence, because the tag sits in the outer loop and the rows in the inner one. Nesting them the other way round would give a row layout, so that is the detail to be careful with.

An empty list of units deserves a thought as well. Today each counter column still writes its 16 and then no ints, which makes twelve bare tags. With the tag written before the inner loop, the new form does the same. Skipping the tag when there are no rows might look tidier, but it would alter what goes over the wire, so I leave it alone.

The inline writer is the simpler case. For a unit with rank 5 and rating 1200 it writes the ints 42, 5, 42, 1200 today and continues through totalStarsRank. The loop writes 42 and then counter.get(this) on each pass, which yields the same ints. The getter returns Integer rather than int, so the writer receives the same kind of argument as before, and a field set to null behaves at the same point as it does now.

The inline reader carries the subtle behaviour. Each counter is read only if input remains and the next int is 42; otherwise the method returns. I keep that very condition as the first statement of the loop body, with the same return. Suppose that after the guild the input holds 42, 5, 42, 1200 and then ends. Both the present lines and the loop set rank to 5 and rating to 1200, find nothing available, and return with wins and everything after it untouched.

A mismatch works out the same way. If the remaining ints are 42, 5, 7, 1200, rank becomes 5, the 7 is consumed by the check, and the method returns with rating unchanged and 1200 still unread. Storing each value as soon as it is read, instead of collecting them and assigning at the end, also means that an exception halfway through leaves the earlier counters set, as now. After the twelfth value the loop ends and any bytes behind it stay unread.

The tagged reader, readColumns, I leave in its present form. It is a separate and longer piece of work, and this step is worthwhile without it. The price is that its order must still agree with Counter by hand, and I would rather state that openly than let someone assume that the enum covers everything. So the header comment, the comment on the int fields and the one on writeColumns all say it, and the field comment also tells whoever adds a counter which two things to extend.

The cost at run time is small. Counter.values() returns a fresh array on each call, which means one little array per inline read or write and one per tagged write regardless of the number of rows. Next to the stream work that is negligible, and keeping a cached copy would add a mutable static array for no visible gain.

A test should pin the order with twelve distinct values, since equal values or zeros would hide a swap. I would write a unit with counters 1 to 12 in the inline layout, check the ints against a literal sequence and read it back field by field. For the tagged layout, two units with different values would go through writeColumns and readColumns, which also guards the one order still kept by hand. Two shorter inputs, one ending after rating and one with a wrong marker there, would cover the early returns.

@@ -5,7 +5,8 @@
  * one set of columns. The two nested messages travel differently in the tagged layout. user is a
  * run of per-row groups, each holding that row's own fields, while guild is one group of
  * BasicGuildInfo columns across all rows. Reads and writes must visit fields in the same order,
- * since every column carries the same tag.
+ * since every column carries the same tag. The twelve ints take that order from Counter, except
+ * in readColumns, which names them one by one.
  */
 package com.prirevik.dragonslayer.arena;
 
@@ -32,7 +33,8 @@
     public BasicUserInfo user = new BasicUserInfo();
     public BasicGuildInfo guild = new BasicGuildInfo();
     /**
-     * The int fields default to 0 and keep that value when input ends before them.
+     * The int fields default to 0 and keep that value when input ends before them. A new int field
+     * also needs a constant in Counter and a column in readColumns.
      */
     public Integer rank = 0;
     public Integer rating = 0;
@@ -46,6 +48,51 @@
     public Integer totalPowerRank = 0;
     public Integer totalStars = 0;
     public Integer totalStarsRank = 0;
+
+    /**
+     * The int fields, declared in the order they travel in both layouts. Moving a constant
+     * changes the wire order; the order of the cases below does not matter.
+     */
+    private enum Counter {
+        RANK, RATING, WINS, LOSSES, STREAK, POWER,
+        TEAM_POWER, TEAM_POWER_RANK, TOTAL_POWER, TOTAL_POWER_RANK, TOTAL_STARS, TOTAL_STARS_RANK;
+
+        Integer get(ArenaUnit unit) {
+            switch (this) {
+            case RANK: return unit.rank;
+            case RATING: return unit.rating;
+            case WINS: return unit.wins;
+            case LOSSES: return unit.losses;
+            case STREAK: return unit.streak;
+            case POWER: return unit.power;
+            case TEAM_POWER: return unit.teamPower;
+            case TEAM_POWER_RANK: return unit.teamPowerRank;
+            case TOTAL_POWER: return unit.totalPower;
+            case TOTAL_POWER_RANK: return unit.totalPowerRank;
+            case TOTAL_STARS: return unit.totalStars;
+            case TOTAL_STARS_RANK: return unit.totalStarsRank;
+            default: throw new AssertionError(this);
+            }
+        }
+
+        void set(ArenaUnit unit, Integer value) {
+            switch (this) {
+            case RANK: unit.rank = value; break;
+            case RATING: unit.rating = value; break;
+            case WINS: unit.wins = value; break;
+            case LOSSES: unit.losses = value; break;
+            case STREAK: unit.streak = value; break;
+            case POWER: unit.power = value; break;
+            case TEAM_POWER: unit.teamPower = value; break;
+            case TEAM_POWER_RANK: unit.teamPowerRank = value; break;
+            case TOTAL_POWER: unit.totalPower = value; break;
+            case TOTAL_POWER_RANK: unit.totalPowerRank = value; break;
+            case TOTAL_STARS: unit.totalStars = value; break;
+            case TOTAL_STARS_RANK: unit.totalStarsRank = value; break;
+            default: throw new AssertionError(this);
+            }
+        }
+    }
 
     public ArenaUnit() {
         super("PlayerRow1");
@@ -263,7 +310,10 @@
         return true;
     }
 
-    /** Writes the columns readColumns reads, in the same order. */
+    /**
+     * Writes the columns readColumns reads, in the same order. The int columns follow Counter, and
+     * readColumns has to be kept in step with it by hand.
+     */
     static void writeColumns(List<ArenaUnit> items, GruntOutputStream out) throws IOException {
         out.write(16);
         // Each user is written with its own beginGroup, writeFields and endGroup, one group per
@@ -284,53 +334,12 @@
         // the readColumns call on the read side.
         BasicGuildInfo.writeColumns(guildValues, out);
         out.endGroup();
-        out.write(16);
-        for (ArenaUnit item : items) {
-            GruntCodec.writeInt(out, item.rank);
-        }
-        out.write(16);
-        for (ArenaUnit item : items) {
-            GruntCodec.writeInt(out, item.rating);
-        }
-        out.write(16);
-        for (ArenaUnit item : items) {
-            GruntCodec.writeInt(out, item.wins);
-        }
-        out.write(16);
-        for (ArenaUnit item : items) {
-            GruntCodec.writeInt(out, item.losses);
-        }
-        out.write(16);
-        for (ArenaUnit item : items) {
-            GruntCodec.writeInt(out, item.streak);
-        }
-        out.write(16);
-        for (ArenaUnit item : items) {
-            GruntCodec.writeInt(out, item.power);
-        }
-        out.write(16);
-        for (ArenaUnit item : items) {
-            GruntCodec.writeInt(out, item.teamPower);
-        }
-        out.write(16);
-        for (ArenaUnit item : items) {
-            GruntCodec.writeInt(out, item.teamPowerRank);
-        }
-        out.write(16);
-        for (ArenaUnit item : items) {
-            GruntCodec.writeInt(out, item.totalPower);
-        }
-        out.write(16);
-        for (ArenaUnit item : items) {
-            GruntCodec.writeInt(out, item.totalPowerRank);
-        }
-        out.write(16);
-        for (ArenaUnit item : items) {
-            GruntCodec.writeInt(out, item.totalStars);
-        }
-        out.write(16);
-        for (ArenaUnit item : items) {
-            GruntCodec.writeInt(out, item.totalStarsRank);
+        // One tag per counter, then that counter for every row.
+        for (Counter counter : Counter.values()) {
+            out.write(16);
+            for (ArenaUnit item : items) {
+                GruntCodec.writeInt(out, counter.get(item));
+            }
         }
     }
 
@@ -367,33 +376,13 @@
             // this unit's marker.
             this.guild.readLegacy(in, false);
         }
-        if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
         // Each counter is read only after its int 42 marker. The first mismatch consumes that int
-        // and leaves this counter and every later one unchanged.
-        this.rank = GruntCodec.readInt(in);
-        if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
-        this.rating = GruntCodec.readInt(in);
-        if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
-        this.wins = GruntCodec.readInt(in);
-        if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
-        this.losses = GruntCodec.readInt(in);
-        if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
-        this.streak = GruntCodec.readInt(in);
-        if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
-        this.power = GruntCodec.readInt(in);
-        if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
-        this.teamPower = GruntCodec.readInt(in);
-        if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
-        this.teamPowerRank = GruntCodec.readInt(in);
-        if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
-        this.totalPower = GruntCodec.readInt(in);
-        if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
-        this.totalPowerRank = GruntCodec.readInt(in);
-        if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
-        this.totalStars = GruntCodec.readInt(in);
-        if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
-        // totalStarsRank is the last value read, and any bytes left after it are not touched.
-        this.totalStarsRank = GruntCodec.readInt(in);
+        // and leaves this counter and every later one unchanged. Any bytes left after the last
+        // counter are not touched.
+        for (Counter counter : Counter.values()) {
+            if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
+            counter.set(this, GruntCodec.readInt(in));
+        }
     }
 
     @Override
@@ -404,32 +393,12 @@
         this.user.writeLegacy(out);
         GruntCodec.writeInt(out, 42);
         this.guild.writeLegacy(out);
-        // The twelve counters follow in field order, each after an int 42. For rank 5 the writer
+        // The twelve counters follow in Counter order, each after an int 42. For rank 5 the writer
         // emits 42 and then 5.
-        GruntCodec.writeInt(out, 42);
-        GruntCodec.writeInt(out, this.rank);
-        GruntCodec.writeInt(out, 42);
-        GruntCodec.writeInt(out, this.rating);
-        GruntCodec.writeInt(out, 42);
-        GruntCodec.writeInt(out, this.wins);
-        GruntCodec.writeInt(out, 42);
-        GruntCodec.writeInt(out, this.losses);
-        GruntCodec.writeInt(out, 42);
-        GruntCodec.writeInt(out, this.streak);
-        GruntCodec.writeInt(out, 42);
-        GruntCodec.writeInt(out, this.power);
-        GruntCodec.writeInt(out, 42);
-        GruntCodec.writeInt(out, this.teamPower);
-        GruntCodec.writeInt(out, 42);
-        GruntCodec.writeInt(out, this.teamPowerRank);
-        GruntCodec.writeInt(out, 42);
-        GruntCodec.writeInt(out, this.totalPower);
-        GruntCodec.writeInt(out, 42);
-        GruntCodec.writeInt(out, this.totalPowerRank);
-        GruntCodec.writeInt(out, 42);
-        GruntCodec.writeInt(out, this.totalStars);
-        GruntCodec.writeInt(out, 42);
-        GruntCodec.writeInt(out, this.totalStarsRank);
+        for (Counter counter : Counter.values()) {
+            GruntCodec.writeInt(out, 42);
+            GruntCodec.writeInt(out, counter.get(this));
+        }
     }
 
     @Override
